When a seat shows its phom, every card travels to its slot with the same timing, so the whole hand lands in one lump and it is hard to see which cards make up which phom. The cards of a phom should arrive one after another, and a later phom in the same show should trail the earlier one. A long show must still finish promptly.

The call that sends a card to slot 7, 8 or 9 passes a fixed 0.2f for every card. The call just above it, which places another seat's card at position 4 first, passes true and -1 where this one passes false and 0.2f. I therefore read 0.2f as the length of the move, which is probably right but should be confirmed against showPlayerAt. On that reading all cards set off together and all land together, whichever phom they belong to. With two phom in one show, both slots fill in the same instant and the grouping is lost.

I want the time to depend on where the card stands in the show. A small moveTime helper takes the index of the phom in this show and the index of the card in that phom, starts from 0.2f, and adds 0.1f per earlier phom and 0.05f per earlier card. Lengthening the move is enough: the cards still leave together but land in sequence. A real delayed start would need a scheduled action for each card, and highlightCards is updated right after the call, so postponing the call would pull those two steps apart. I prefer to keep the call where it is and change only the value it receives.

The phom index has to be i and not idx. The slot choice uses idx, which also counts phom the seat has shown before. If the timing used it too, a seat showing a single phom later would have its first card start slower for no visible reason. With i, the first card of any show keeps the 0.2f it has now. The steps could add up for a long run, so I cap the result at 0.6f; a tenth card in the first phom would otherwise reach 0.65f. Cards past the cap simply land together, which is acceptable at the tail of a long show.

Take a show of two phom with three cards each. Today all six calls receive 0.2f. With the helper the first phom gets 0.2, 0.25 and 0.3, and the second gets 0.3, 0.35 and 0.4. The last card of the first phom and the first of the second share a time, but they go to different slots, so the overlap reads as one phom following the other. A show of one phom with three cards gets 0.2, 0.25 and 0.3, even when it is the seat's second and goes to slot 8.

The constructor keeps its single argument, since TalaCardTable builds the handler with just itself. The slot choice and the first placement at position 4 stay as they are. A test should pin moveTime(0, 0) at 0.2, moveTime(1, 2) at 0.4 and moveTime(0, 9) at the 0.6 limit, all with a small float tolerance. It is also worth checking that the first card of a later, separate show still receives 0.2.

@@ -16,9 +16,27 @@
 import com.app.audio.SoundPlayer;
 
 class ShowPhomHandler implements ResultCallback {
+    // Time the first card of a show takes to reach its slot.
+    private static final float FIRST_MOVE_TIME = 0.2f;
+    // Extra time for each earlier phom of the same show, and for each earlier card of the same phom.
+    private static final float PHOM_STEP_TIME = 0.1f;
+    private static final float CARD_STEP_TIME = 0.05f;
+    // No card takes longer than this, however many are shown at once.
+    private static final float MAX_MOVE_TIME = 0.6f;
+
     final TalaCardTable screen;
     ShowPhomHandler(TalaCardTable screen) {
         this.screen = screen;
+    }
+
+    /*
+     * Move time of one card. Both indexes count from 0 within the current show, so phom the seat
+     * has shown before do not slow it down. For example, the third card of the second phom takes
+     * 0.2 + 0.1 + 2 * 0.05 = 0.4.
+     */
+    static float moveTime(int phomIndex, int cardIndex) {
+        float time = FIRST_MOVE_TIME + phomIndex * PHOM_STEP_TIME + cardIndex * CARD_STEP_TIME;
+        return Math.min(time, MAX_MOVE_TIME);
     }
     
     public void onShowPhom(DataObject object) {
@@ -53,8 +71,11 @@
                     if(seat != screen.tableState.mySeat && !is_eat_card) {
                         screen.showPlayerAt(card, seat, 4, true, null, -1, null);
                     }
+                    // The cards land one after another. The time uses i, not idx, so the first card
+                    // of every show is equally quick.
+                    float move_time = moveTime(i, j);
                     // each shown phom goes to its own slot: 7, 8, then 9
-                    screen.showPlayerAt(card, seat, idx == 0 ? 7 : idx == 1 ? 8 : 9, false, null, 0.2f, null);
+                    screen.showPlayerAt(card, seat, idx == 0 ? 7 : idx == 1 ? 8 : 9, false, null, move_time, null);
                     // Only the first matching entry is removed, so a card listed twice in
                     // highlightCards keeps one copy.
                     for(int k = 0; k < screen.tableState2.highlightCards.size; k++) {
